The continue-watching fetch returns every bookmark that passes the playability and station exclusion checks, so one heavily watched station can fill the whole feed and push everything else out of view. Let whoever builds the fetch state how many bookmarks a single station may contribute, keeping the earliest ones in feed order. Bookmarks that are dropped for other reasons must not use up a station's share, and bookmarks with no listing or no station id are never limited. A negative limit is rejected straight away. Code that states no limit must get exactly today's feed.

The loop over the fetched bookmarks makes one decision per item, held in the local b. It starts as true, a listing that fails the playability or exclusion test turns it to false, and whatever is still true at the end goes into list2. Nothing in that decision looks at what has already been kept. Each bookmark is judged alone, so the mix of the resulting feed is whatever the service happened to send.

That matters for a continue-watching feed because its value lies in offering several things to return to. If somebody has a dozen half-finished programmes from one station near the start, all twelve survive when they are playable and the station is allowed. A screen that shows only the first few entries then shows one station. The present constructor takes a future, a repository, a params map and a policy, so it offers no way to ask for anything more balanced.

I want an optional per-station limit, applied as part of the filtering. I prefer this to a plain limit on the total size, because a total limit makes the domination worse: cutting to the first five entries could leave five from the same station. I also do not want to put a new key into params. That map describes the request, and whether the service understands any such key is something I would have to check; a local rule needs no agreement with the server.

Doing it inside this loop also beats leaving it to the receiver of the feed. The loop is where bookmarks are rejected, so it already knows which ones count. A receiver could trim the result afterwards, but each receiver would then need its own counting and its own answer for bookmarks that carry no listing. One rule beside the other two keeps that answer in a single spot.

The position of the new check is the important detail. It has to come after the playability and exclusion result is known and before the item is added to list2. If I counted at the top of the loop, an unplayable listing would use one of its station's places and a playable one behind it would be lost. So the count is touched only when b is still true, and only a bookmark that is really kept increases it.

Take a limit of 2 and a feed of A1, A2, B1, A3 and N, where the letter names the station, every listing is playable and allowed, and N has no listing. Today all five are kept, in that order. With the limit, A1 and A2 bring station A to 2, B1 brings station B to 1, A3 finds A already at 2 and is dropped, and N passes untouched. The feed becomes A1, A2, B1, N.

A second input shows why the order of the checks matters. With a limit of 1, let A1 be unplayable and A2 playable. The present lines drop A1 and keep A2. Under the new lines A1 has b false before the limit is considered, so station A still stands at nothing kept, and A2 takes the single place. The result is again just A2. Counting first would have given an empty feed, which is plainly worse than having no limit.

Two kinds of bookmark cannot be attributed to a station: those whose listing is null, which the loop already says are always kept, and those whose listing reports a null station id. I leave both unlimited. Lumping the null ids together would treat unrelated items as one imaginary station and drop some of them for no good reason. The map of counts is keyed by Object, since I only need equality on the id; it is probably a String, but nothing here has to depend on that.

For the meaning of the value, zero stands for no limit and gets a named constant, so the default reads clearly at the point where it is used. A limit that literally allowed zero bookmarks per station would have little use in this feed. A negative number can only be a mistake, so the constructor throws IllegalArgumentException. That surfaces in the code that passed the number, on its own thread, instead of arriving later through the future as though the fetch had failed.

The existing four-argument constructor has to stay. BookmarksRepository builds this runnable with a future, itself, the params and a new WrappedIOException, and hands it to its executor. That call must compile and behave as it does now, so the old constructor passes the no-limit value on to the new one. With that value the added condition is false for every bookmark, b is left alone, and the same items reach list2 in the same order.

The counts live in a local map created next to list2, not in a field. A runnable could in principle be run twice, and counts left over from the first run would then wrongly shrink the second feed. There is one limitation I accept: the limit works on the feed that was fetched and never asks for more, so a limited feed may be shorter than the page the service sent. The comments that sum up the filtering need to mention the limit too, or they would describe only part of what happens.

Tests should pin down the two inputs above, plus a few neighbours. A feed run through the four-argument constructor should come out the same as with an explicit zero. Several bookmarks without a listing, and several with a null station id, should all survive a limit of 1. Two stations interleaved should each get their own allowance, with the survivors still in feed order. Finally, building the runnable with -1 should throw, while 0 and 1 should both be accepted.

@@ -2,7 +2,8 @@
  * Fetches the continue-watching feed from the bookmarks service on a worker thread, filters it,
  * and completes a shared future. It waits for the local store to be ready, collects the station
  * ids blocked from play, then requests the feed with the given params and policy. Each bookmark is
- * checked against those ids and for playability. The bookmarks that pass become a new
+ * checked against those ids and for playability. An optional limit then caps how many of the
+ * passing bookmarks a single station may contribute. The bookmarks that remain become a new
  * BookmarkFeed; any Throwable goes to the same future instead.
  */
 package app.continuewatching2;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,14 @@
     public final Map params;
     public final BookmarksRepository repository;
     public final WrappedIOException policy;
+    /**
+     * Value of maxPerStation that lets a station contribute any number of bookmarks.
+     */
+    public static final int NO_STATION_LIMIT = 0;
+    /**
+     * Most bookmarks that one station may contribute to the feed, or NO_STATION_LIMIT.
+     */
+    public final int maxPerStation;
 
     @Override
     public final void run() {
@@ -79,11 +89,15 @@
             final BookmarkFeed bookmarkFeed = (BookmarkFeed) createFuture.get(30000L);
             final Iterable iterable = bookmarkFeed.getBookmarks();
             final ArrayList<Object> list2 = new ArrayList<Object>();
+            // Bookmarks kept so far for each station id. Local to this run, so every run starts
+            // counting from nothing.
+            final Map<Object, Integer> keptPerStation = new HashMap<Object, Integer>();
             for (final Object next : iterable) {
                 final Bookmark bookmark = (Bookmark)next;
                 // A bookmark with no listing keeps b true and is always kept.
                 boolean b = true;
-                // Listings are kept only when playable and their station is not excluded
+                // Listings stay candidates only when playable and their station is not excluded;
+                // the station limit is applied to the remaining candidates further down.
                 if (bookmark.getListing() != null) {
                     final VodItem program = bookmark.getListing().getProgram();
                     Collection representations = null;
@@ -96,6 +110,11 @@
                     if (representations == null || representations.isEmpty() || set.contains(bookmark.getListing().getStationId())) {
                         b = false;
                     }
+                }
+                // Only a bookmark that passed the checks above may take one of its station's
+                // places, so dropped listings never use up the limit.
+                if (b && this.maxPerStation != NO_STATION_LIMIT && bookmark.getListing() != null) {
+                    b = this.takeStationPlace(keptPerStation, bookmark.getListing().getStationId());
                 }
                 if (b) {
                     list2.add(next);
@@ -111,10 +130,45 @@
         }
     }
 
+    /**
+     * Takes one of the station's places for a bookmark, if one is left.
+     *
+     * Returns false, leaving the counts alone, when the station already has maxPerStation
+     * bookmarks in the feed. A null station id belongs to no station and is never limited.
+     */
+    private boolean takeStationPlace(final Map<Object, Integer> keptPerStation, final Object stationId) {
+        if (stationId == null) {
+            return true;
+        }
+        final Integer kept = keptPerStation.get(stationId);
+        final int count = (kept == null) ? 0 : kept;
+        if (count >= this.maxPerStation) {
+            return false;
+        }
+        keptPerStation.put(stationId, count + 1);
+        return true;
+    }
+
+    /**
+     * Fetches the feed without limiting how many bookmarks a station may contribute.
+     */
     public BookmarksFetchRunnable(final ConcreteMutableObservableFuture future, final BookmarksRepository repository, final Map params, final WrappedIOException policy) {
+        this(future, repository, params, policy, NO_STATION_LIMIT);
+    }
+
+    /**
+     * Fetches the feed and keeps at most maxPerStation bookmarks of each station, the earliest
+     * ones in feed order. NO_STATION_LIMIT keeps them all; a negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    public BookmarksFetchRunnable(final ConcreteMutableObservableFuture future, final BookmarksRepository repository, final Map params, final WrappedIOException policy, final int maxPerStation) {
+        if (maxPerStation < 0) {
+            throw new IllegalArgumentException("maxPerStation must not be negative: " + maxPerStation);
+        }
         this.future = future;
         this.repository = repository;
         this.params = params;
         this.policy = policy;
+        this.maxPerStation = maxPerStation;
     }
 }
